Message texts that quote a token in apostrophes lose them when run through MessageFormat, so callers must know which texts have slots. Offer callers one way to get any message by key, filled in and with its apostrophes intact, leaving existing lookups unchanged.

The header tells callers to fetch a text by its key and fill the slots with MessageFormat.format. MessageFormat treats an apostrophe as a quoting mark, while the texts are written with apostrophes as ordinary punctuation. The entry true_flush shows this: getString returns the value 'true' with its apostrophes, but sending that text through MessageFormat.format gives "JSP 1.0 supports only the value true for the flush attribute". A caller therefore has to know per key whether to format, and a text with both a slot and a quoted token comes out wrong either way.

Doubling the apostrophes in the table is the obvious alternative, but it would show doubled marks to anyone who prints a text straight from getString. So I leave the table as it is and add a static formatMessage, which doubles them on the fetched pattern just before formatting. It takes the bundle as a parameter, because JspParseTag and JspParseTagGlobalsFile each keep the bundle name in a MSG_FILE constant and probably hold a loaded bundle already; a lookup inside the helper would choose a bundle on their behalf.

With the new method, true_flush and no arguments gives "JSP 1.0 supports only the value 'true' for the flush attribute", the same as getString. For undef_direct with the argument foo, both routes give "Undefined directive: foo". Only the pattern is doubled, so an apostrophe inside an argument passes through untouched. The cost is that apostrophes can no longer escape a brace in a text read this way, which the method comment has to state. A missing key still ends in the MissingResourceException from getString.

The header comment needs to mention the second route, and MessageFormat and ResourceBundle need imports. A test should pin true_flush with its apostrophes, undef_direct with a plain argument and with one containing an apostrophe, and an unknown key. Moving callers over can follow separately, since getContents and every text stay put.

@@ -1,13 +1,15 @@
 /*
  * Supplies the English message texts of the page translator as a resource bundle, which
  * OpenJspAVInfo and OpenJspTagSetProperty load by the name oracle.jsp.parse.LocalStrings. Callers
- * look a message up by its key and fill its {0} and {1} slots with MessageFormat.format. Keys must
- * be unique, and asking for a key that is missing here makes getString throw
- * MissingResourceException.
+ * look a message up by its key and fill its {0} and {1} slots with MessageFormat.format, or let
+ * formatMessage do both, which also keeps the apostrophes of the text. Keys must be unique, and
+ * asking for a key that is missing here makes getString throw MissingResourceException.
  */
 package oracle.jsp.parse;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /** Messages of the page translator (English). */
 public class LocalStrings extends ListResourceBundle {
@@ -58,6 +60,16 @@
   };
 
   /**
+   * Looks up the message for key in the given bundle and fills its slots with args, in order.
+   * Apostrophes in the text are plain punctuation and are kept, where MessageFormat alone would
+   * drop them as quoting marks. They therefore cannot escape a brace: braces always mean a slot.
+   */
+  public static String formatMessage(ResourceBundle messages, String key, Object... args) {
+    String pattern = messages.getString(key).replace("'", "''");
+    return MessageFormat.format(pattern, args);
+  }
+
+  /**
    * ListResourceBundle reads this to build its key table; the shared static array itself is
    * returned, so it must not be changed at run time.
    */
